Watermarks can only be put on, never taken off, and every call adds another layer over the screen. Screens that refresh the global watermark, for example to update the time after a user change or on return to the page, end up with several overlapping texts that darken the content more each time. I want a screen to show at most one watermark at a time: adding a new one should replace the previous one. Screens also need a public `removeWatermark()` call so they can clear the watermark entirely when it no longer applies, such as after logout.

Both watermark helpers build a WaterMarkBg drawable through WaterBgUtils.createBaseWaterBg and then post a task to the decor view. That task creates a fresh full-size View, sets the drawable as its background and adds it to the decor view with MATCH_PARENT in both directions. The comment in addCustomWatermark already admits that each call stacks one more layer. Nothing keeps a reference to the added View, so once it is on the decor view nothing in this class can find it or take it off again.

The result is that a watermark is permanent for the life of the window and can only grow. addGlobalWatermark builds its text from the user's name, the last four characters of an 11-character phone and the current time formatted as yyyy.MM.dd HH:mm. That text goes stale, and the natural fix of calling the method again just paints a second semi-transparent text layer over the first. With the fixed colour "#88888888" the overlapping layers visibly darken and clutter the screen. A screen that switches from a custom watermark to the global one gets both at once, and a screen that needs to hide the watermark cannot do it at all.

I want this activity to own at most one watermark layer at a time. Each add replaces whatever layer it added before, and one public call takes the layer off. The name is removeWatermark, because screens have to call it by that name. The two existing add methods keep their signatures and argument meaning, so every screen that calls them today still compiles and still gets a watermark. The only visible difference is that a second call no longer leaves the first layer behind. That is exactly the difference the task asks for.

To do that I keep a private field, mWatermarkView, holding the View currently serving as the watermark, or null. The posting, creating and adding that both methods duplicate today moves into one private helper, showWatermark, which takes the prepared WaterMarkBg. Inside the posted task it removes mWatermarkView from the decor view if it is set, adds the new View with the same background and layout parameters as now, and stores the new View in the field. addCustomWatermark and addGlobalWatermark then only build their drawables and hand them over. This also removes the copy-pasted block, so the replacement rule cannot drift between the two methods.

I keep the field access inside the posted tasks rather than touching the decor view directly in the public methods. The existing code posts because the decor view may not be ready to take children yet, for example when a screen calls the helper from initView during onCreate. If removal ran synchronously while the add was still queued, a quick add followed by remove would leave the watermark on screen. So removeWatermark also posts its work. Tasks posted to the same view should run in the order they were posted. That holds both for the handler used once the view is attached and, probably, for the queue the view keeps before attach, which it drains when it attaches. A remove issued right after an add therefore runs after it and finds the layer to take off. Because every read and write of mWatermarkView happens in those posted tasks on the main thread, the field needs no further synchronisation.

removeWatermark does nothing when no layer is shown. It only removes a view this activity added itself, through ViewGroup.removeView, and then clears the field so a later add starts clean. I deliberately do not search the decor view for views with a WaterMarkBg background or tag the views. Screens may place other overlays on the decor view, and tracking our own instance is exact where a search would be heuristic.

One alternative the code suggests is to reuse the existing View and just call setBackground with the new drawable instead of removing and re-adding it. That would work too, but it keeps the old view's position in the child order. If a screen has added something else to the decor view since, the watermark would end up underneath it, which differs from today, where a new watermark always lands on top. Removing and re-adding keeps today's placement for the latest watermark, so I prefer it.

Another option is to keep stacking as the default and add a separate "replace" flavour of each method. I reject that. Nothing in the current design benefits from two watermark layers, the comment frames stacking as a side effect rather than a feature, and doubling the API would leave every existing caller with the stacking behaviour the task wants gone.

There is an edge case in addGlobalWatermark when there is no user or the name is empty. The method returns before building any watermark text or drawable, and I leave that as it is: the call adds nothing and does not touch the layer already shown. I considered making it remove the current watermark, but that would change what an existing call does on a path the task does not mention. A screen that wants the watermark gone on logout can call removeWatermark explicitly. The comment in that method gets a short clause saying that the current watermark, if any, stays in place. A short phone still produces the name followed by a trailing space, unchanged.

Take a concrete run. A screen calls addGlobalWatermark for a user named 张三 with phone 13800001234 at 2024.05.01 09:30, and calls it again at 09:31. Today the decor view gains two full-size Views, one showing "张三 1234 2024.05.01 09:30" and one showing "张三 1234 2024.05.01 09:31", and both texts overlap. With the new lines the second posted task removes the first View before adding the second, so exactly one layer remains, showing the 09:31 text.

A second example: addCustomWatermark("机密", "#33FF0000", "#00000000") followed immediately by removeWatermark() in the same frame. Today the second call does not exist, so the red layer stays for good. With the new lines the add task runs first and stores its View in mWatermarkView. The remove task runs next, removes that View and resets the field, and the decor view ends with no watermark layer.

The file's header comment mentions the watermark helpers, and I extend it to say that they keep at most one layer and can take it off. The stacking remark in addCustomWatermark would become false, so it now says the new view replaces any watermark added before. The closing comment in addGlobalWatermark says that calling it again swaps the old layer for the new one. The new field and both new methods get comments in the file's existing style, with a Chinese label on the public method like its neighbours.

A test should pin down several things. After two adds the decor view has exactly one more child than before any add. That child carries the second drawable. removeWatermark after an add, even before the posted tasks have run, leaves the decor view with its original child count. removeWatermark with nothing shown changes nothing, and a later add works. An addGlobalWatermark call without a user keeps an earlier custom watermark visible. Finally, after a remove the next add does not try to remove an already-detached view.

@@ -6,7 +6,8 @@
  * hide a shared loading dialog for blocking requests and turn a 401 into one re-login prompt per
  * activity. onResume and onPause bracket page tracking under mPageName, and onDestroy undoes the
  * setup. It also holds an API 26 orientation workaround for translucent windows, watermark helpers
- * and, in the debug package, a shake-triggered tools popup.
+ * that keep at most one watermark layer and can take it off again, and, in the debug package, a
+ * shake-triggered tools popup.
  */
 package cn.ellazo.torrenix.cstore.base;
 
@@ -499,6 +500,12 @@
     String[] items = {"跳转设置页面", "创建禅道bug问题"};
     protected CenterListPopupView xPopup;
 
+    /**
+     * The watermark layer this activity currently has on the decor view, or null. Only read and
+     * written inside tasks posted to the decor view, so always on the main thread.
+     */
+    private View mWatermarkView;
+
     //通过反射将屏幕方向重置为未指定
     private boolean fixOrientation() {
         try {
@@ -573,15 +580,10 @@
      * 添加自定义水印  指定水印文字及颜色
      */
     public void addCustomWatermark(String text, String textColor, String backgroundColor) {
-        // The drawable is built now but added in a posted task so the decor view is attached; a
-        // full-size View is added on top of the content, and each call stacks one more layer.
+        // The drawable is built now but placed in a posted task so the decor view is attached; a
+        // full-size View goes on top of the content and replaces any watermark added before.
         WaterMarkBg waterMarkBg = (WaterMarkBg) (WaterBgUtils.createBaseWaterBg(textColor, backgroundColor, text));
-        getWindow().getDecorView().post(() -> {
-            ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-            View view = new View(BaseActivity.this);
-            view.setBackground(waterMarkBg);
-            viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        });
+        showWatermark(waterMarkBg);
     }
 
     /**
@@ -590,7 +592,8 @@
     public void addGlobalWatermark() {
         // Text is name, a space, then, only for an 11-character phone, substring(7, 11), which is
         // its last four characters, a space and the time. With an empty or shorter phone the text
-        // is just the name and a trailing space. No user or an empty name adds no watermark.
+        // is just the name and a trailing space. No user or an empty name adds no watermark and
+        // leaves the current one, if any, in place.
         long time = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String date = simpleDateFormat.format(new Date(time));
@@ -610,14 +613,43 @@
             buffer.append(date);
         }
 
-        // Fixed text color on a fully transparent background, added over the content the same way
-        // as in addCustomWatermark.
+        // Fixed text color on a fully transparent background, placed over the content the same way
+        // as in addCustomWatermark, so calling it again, for example to refresh the time, swaps
+        // the old layer for the new one.
         WaterMarkBg waterMarkBg = (WaterMarkBg) (WaterBgUtils.createBaseWaterBg("#88888888", "#00000000", buffer.toString()));
+        showWatermark(waterMarkBg);
+    }
+
+    /**
+     * 移除水印
+     * Takes off the layer added by addCustomWatermark or addGlobalWatermark; does nothing when
+     * none is shown. It is posted like the adds, so it also removes a layer whose add is still
+     * pending.
+     */
+    public void removeWatermark() {
+        getWindow().getDecorView().post(() -> {
+            if (mWatermarkView != null) {
+                ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
+                viewGroup.removeView(mWatermarkView);
+                mWatermarkView = null;
+            }
+        });
+    }
+
+    /**
+     * Puts one full-size layer with the given background on top of the content in a posted task,
+     * first removing the layer this activity added before, so at most one watermark is shown.
+     */
+    private void showWatermark(WaterMarkBg waterMarkBg) {
         getWindow().getDecorView().post(() -> {
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
+            if (mWatermarkView != null) {
+                viewGroup.removeView(mWatermarkView);
+            }
             View view = new View(BaseActivity.this);
             view.setBackground(waterMarkBg);
             viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWatermarkView = view;
         });
     }
 
